The category tabs on the template browser forget the user's choice whenever the activity is recreated, for example on rotation. Afterwards "All" is highlighted again and the theme list loads, even though AppDefaults.version may still hold the server category that was picked.

The "No internet! Press to load again" overlay has a similar problem. It always reloads the theme list, whatever tab is highlighted.

The screen should keep the selected category across recreation and load that category's items. A saved category that the server no longer offers should fall back to "All". A retry should reload the category that is currently shown.

Today the selection lives only in the text colours of the tab views. When a tab is created, addCategoryTab colours it red only if its name is "All". When a tab is clicked, its handler resets every entry in categoryTabs to white, colours the clicked one red, and then takes one of three branches. Nothing records which category is selected. When Android recreates the activity, onCreate rebuilds the strip from scratch and "All" is red again. The first load then comes from reloadGallery on one of three paths: the pre-M branch, the already-granted branch of checkStoragePermission, or the permission grant. reloadGallery always starts a ThemeLoadTask.

A server category click also assigns AppDefaults.version = category. That field is static, so if the process survives a rotation it still holds the server name. What the user sees after rotating is therefore a mix: the "All" tab is highlighted and the theme list is loaded, while AppDefaults.version still holds the old server category.

The retry overlay has a related problem. HideAndRefreshClickListener calls activity.reloadGallery(), and reloadGallery hard-codes ThemeLoadTask. If the user is on a server tab, loses the connection and taps "No internet! Press to load again", the grid fills with theme items while the server tab stays red.

Both problems have the same cause. The chosen category is not state the activity holds. So my fix is to make it real state. I add a selectedCategory string, starting at "All", and a selectedTab reference to the highlighted text view. I also add a defaultTab reference to the fixed "All" tab for the fallback case. Finally I add a loadStarted flag, which reloadGallery sets so I can tell whether the first load has already run.

Next I look at the click handler's three branches. The "All" and "Trending" branches are identical, down to an unused currentStyle local: clear loadedItems, refreshGallery, notifyDataSetChanged, then reloadGallery. The server branch does the same first three steps. It then sets AppDefaults.version, clears both lists again, starts SpiralFilterLoader and calls refreshGallery. That tail has the same shape as the body of reloadGallery; only the loader differs.

So I let reloadGallery choose the loader from selectedCategory. "All" and "Trending" go to ThemeLoadTask. Any other name is stored in AppDefaults.version and goes to SpiralFilterLoader. The click handler then shrinks to a single selectCategory(category, tab) call. selectCategory highlights the tab, records the name and runs the shared clear-and-refresh prefix before reloadGallery. The order of work for each kind of tab stays as it is now, except that a server name is stored in AppDefaults.version just after both lists are cleared again rather than just before, and the retry overlay automatically reloads the highlighted category.

I considered the alternative of keeping reloadGallery as the theme-only path and adding a second entry point for server tabs. The code itself hints at that, because the server branch inlines its own copy of reloadGallery. But then HideAndRefreshClickListener, which can only call reloadGallery, would have to learn about categories. The first-load paths in onCreate, checkStoragePermission and onRequestPermissionsResult would each need the same decision. Putting the dispatch inside reloadGallery fixes all of those callers at once and leaves their lines unchanged.

The colour reset moves into a highlightTab helper. It sets every categoryTabs entry to white, colours the given tab, and stores it as selectedTab. The old loop wrapped each reset in runOnUiThread, which, as its comment says, runs at once on the UI thread. Both click handlers and AsyncTask.onPostExecute run on the UI thread, so calling setTextColor directly behaves the same and lets the fallback use the same helper. The header title is still in categoryTabs and is still reset to white, as it is now.

For recreation, onSaveInstanceState stores selectedCategory under a fixed key. Only the name is saved; the items are fetched again. In onCreate, just before categoryTabs.clear() and the two fixed tabs, I reset selectedCategory, selectedTab and defaultTab. If the bundle holds a non-empty saved name, it replaces "All". addCategoryTab then highlights a tab when selectedTab is still null and the tab's name equals selectedCategory, instead of always highlighting "All". The null check means only the first matching tab is highlighted. That matters because the StyleFetchTask comment notes that a server name can duplicate "Trending". Because reloadGallery now dispatches on the name, the first load after recreation already fetches the restored category through the existing permission-gated paths. No extra load call is needed in onCreate.

A restored server category has no tab until StyleFetchTask's onPostExecute appends the server names. When the matching tab arrives, addCategoryTab highlights it. The load itself does not depend on the tab, because SpiralFilterLoader only needs the name in AppDefaults.version. If the fetch fails or the category is gone, styleNames holds no match and selectedTab is still null after the loop. In that case I fall back to "All". If loadStarted is true, a load for the missing category already ran, so I call selectCategory("All", defaultTab) to replace it. If loading has not started yet, for instance because the permission dialog is still open, I only set the name and highlight defaultTab. The later reloadGallery from the grant then loads "All". The fallback sits inside the existing try block, so any exception is swallowed there as before.

One edge remains. The restored server loader may still be running when the fallback clears loadedItems, since both tasks share that list. This is the same race the screen already has when a user switches tabs quickly, and the loaders live elsewhere, so I leave it alone. Restoring "Trending" needs nothing special: its tab exists in onCreate, and ThemeLoadTask loads it just as the first load does today. On a fresh start, with no bundle, selectedCategory is "All", the "All" tab is red at creation, and reloadGallery starts ThemeLoadTask, exactly as now.

Here is a concrete case: the user taps a server tab named "Cartoon" and then rotates. Today the new instance highlights "All" and starts ThemeLoadTask, while AppDefaults.version stays "Cartoon". With the change, the bundle carries "Cartoon", so no tab is red until the server tabs arrive. reloadGallery sets AppDefaults.version to "Cartoon" and starts SpiralFilterLoader. When onPostExecute adds "Cartoon", that tab turns red. If the server no longer lists it, "All" turns red and the theme list replaces the grid.

Now the retry case: on "Cartoon", the user taps the red overlay. Today that starts ThemeLoadTask; afterwards it starts SpiralFilterLoader for "Cartoon".

Callers keep what they rely on: the static galleryItems and screen sizes, categoryTabs, recyclerView, suspended, and reloadGallery and refreshGallery with their current signatures. The one caller-visible difference is the one the task asks for: reloadGallery, and therefore HideAndRefreshClickListener, now loads the selected category. I also rewrite reloadGallery's doc comment, which promised a theme load, and the click handler's comment.

A test should pin down several things. Recreating the activity after clicking "Trending" should leave that tab red and every other tab white. A bundle naming a category the server does not return should end with the "All" tab red and selectedCategory set to "All". Clicking a server tab and then calling reloadGallery should leave AppDefaults.version equal to that tab's name.

@@ -220,6 +220,17 @@
         frameLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         categoryContainer.setLayoutParams(frameLayoutParams);
         categoryScrollView.addView(categoryContainer);
+        // A category chosen before the activity was recreated is restored here, so the matching
+        // tab is highlighted as it is created and the first load fetches that category.
+        selectedCategory = "All";
+        selectedTab = null;
+        defaultTab = null;
+        if (savedInstanceState != null) {
+            String restoredCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (restoredCategory != null && !restoredCategory.equals("")) {
+                selectedCategory = restoredCategory;
+            }
+        }
         // The tab list is reset before the two fixed tabs are added, so they always come first;
         // server tabs from StyleFetchTask are appended after them.
         categoryTabs.clear();
@@ -426,10 +437,31 @@
      * Cleared on each resume.
      */
     public boolean suspended=false;
+    /**
+     * Key under which the selected category name is kept across activity recreation.
+     */
+    public static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category whose items the grid shows or is loading; "All" until the user picks
+     * another tab or a saved selection is restored in onCreate.
+     */
+    public String selectedCategory = "All";
+    /**
+     * Highlighted tab text, or null while a restored server category waits for its tab.
+     */
+    public TextView selectedTab;
+    /**
+     * The fixed "All" tab, used when a restored category is not offered by the server any more.
+     */
+    public TextView defaultTab;
+    /**
+     * Set by reloadGallery once the first load has been started.
+     */
+    public boolean loadStarted;
 
     /**
      * Fetches extra category names from the server by POST and turns each non-empty one into a tab
-     * when done.
+     * when done, then settles a restored selection that found no tab.
      */
     public class StyleFetchTask extends AsyncTask<String, String, String> {
 
@@ -499,6 +531,18 @@
 
                 }
 
+                // A restored server category whose tab did not come back (the fetch failed or the
+                // server no longer lists it) falls back to "All"; the grid is reloaded only if a
+                // load for the missing category already ran.
+                if (selectedTab == null) {
+                    if (loadStarted) {
+                        selectCategory("All", defaultTab);
+                    } else {
+                        selectedCategory = "All";
+                        highlightTab(defaultTab);
+                    }
+                }
+
 
             } catch (Exception e) {
             }
@@ -536,67 +580,22 @@
         // Seven spaces on each side widen the wrap-content card around the label.
         categoryTab.setText("       " + category+"       " );
         categoryTabs.add(categoryTab);
-        // "All" is the starting category, so it is drawn highlighted when created.
-        if(category.equals("All"))
-        {
-            categoryTab.setTextColor(Color.parseColor("#fa384f"));
-        }
-        // Tab click: reset every registered text to white, then highlight this tab, clear the grid
-        // and start the matching load.
+        // The fixed "All" tab is remembered so a restored category that no longer exists can fall
+        // back to it.
+        if (defaultTab == null && category.equals("All")) {
+            defaultTab = categoryTab;
+        }
+        // The first tab matching the selected category is drawn highlighted when created; with a
+        // restored selection this can be "Trending" or a server tab added by StyleFetchTask.
+        if (selectedTab == null && category.equals(selectedCategory)) {
+            highlightTab(categoryTab);
+        }
+        // Tab click: every category goes through the same selection path, which highlights this
+        // tab, remembers the choice, clears the grid and starts the matching load.
         cellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < categoryTabs.size(); i++) {
-                    final int ij=i;
-                    // A click already runs on the UI thread, where runOnUiThread executes the
-                    // runnable immediately, so all resets finish before the highlight below is
-                    // applied.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            categoryTabs.get(ij).setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    });
-                }
-                // "All" and "Trending" take identical steps: empty loadedItems, push the empty
-                // list to the grid, then reloadGallery starts ThemeLoadTask.
-                if(category.equals("All"))
-                {
-                    categoryTab.setTextColor(Color.parseColor("#fa384f"));
-                    loadedItems.clear();
-                    refreshGallery();
-                    galleryAdapter.notifyDataSetChanged();
-                    String currentStyle = AppDefaults.version;
-                    reloadGallery();
-                }else if(category.equals("Trending"))
-                {
-                    categoryTab.setTextColor(Color.parseColor("#fa384f"));
-                    loadedItems.clear();
-                    refreshGallery();
-                    galleryAdapter.notifyDataSetChanged();
-                    String currentStyle = AppDefaults.version;
-                    reloadGallery();
-
-                }else
-                {
-                    // Any server-supplied category clears the grid the same way before loading.
-                    categoryTab.setTextColor(Color.parseColor("#fa384f"));
-                    loadedItems.clear();
-                    refreshGallery();
-                    galleryAdapter.notifyDataSetChanged();
-                    // Stores the chosen category in AppDefaults.version, the value StyleFetchTask
-                    // sends as its "style" parameter, before clearing both lists.
-                    AppDefaults.version=category;                if (loadedItems!=null){
-                        loadedItems.clear();
-                    }
-                    galleryItems.clear();
-                    for (int i = 0; i <= 4; i++) {
-                    }
-                    // Server categories load through SpiralFilterLoader instead of ThemeLoadTask,
-                    // with the same list, overlay and flag.
-                    new SpiralFilterLoader(ListDesignSlideshowActivity.this,loadedItems,noInternetOverlay,true).execute();
-                    refreshGallery();
-                }
+                selectCategory(category, categoryTab);
             }
         });
     }
@@ -606,6 +605,42 @@
      */
     public int dpToPx(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * "All" and "Trending" are the two fixed tabs and load through ThemeLoadTask; every other
+     * name is a server-supplied category.
+     */
+    public static boolean isFixedCategory(String category) {
+        return "All".equals(category) || "Trending".equals(category);
+    }
+
+    /**
+     * Resets every registered text, the header title included, to white and highlights the given
+     * tab, which becomes selectedTab. Runs on the UI thread; a null tab leaves nothing
+     * highlighted.
+     */
+    public void highlightTab(TextView tab) {
+        for (int i = 0; i < categoryTabs.size(); i++) {
+            categoryTabs.get(i).setTextColor(Color.parseColor("#ffffff"));
+        }
+        if (tab != null) {
+            tab.setTextColor(Color.parseColor("#fa384f"));
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Makes the given category the selected one: highlights its tab, empties loadedItems, pushes
+     * the empty list to the grid and lets reloadGallery start the loader for that category.
+     */
+    public void selectCategory(String category, TextView tab) {
+        highlightTab(tab);
+        selectedCategory = category;
+        loadedItems.clear();
+        refreshGallery();
+        galleryAdapter.notifyDataSetChanged();
+        reloadGallery();
     }
 
     /**
@@ -627,15 +662,24 @@
     }
 
     /**
-     * Starts a fresh theme load. Both lists are emptied first, so the grid does not show items
-     * from the previous category.
+     * Starts a fresh load of the selected category: "All" and "Trending" go through
+     * ThemeLoadTask, any server category through SpiralFilterLoader after its name is stored in
+     * AppDefaults.version, the value StyleFetchTask sends as its "style" parameter. Both lists are
+     * emptied first, so the grid does not show items from the previous category, and the retry
+     * overlay reloads whichever category is highlighted.
      */
     public final void reloadGallery() {
+        loadStarted = true;
         if (loadedItems != null) {
             loadedItems.clear();
         }
         galleryItems.clear();
-        new ThemeLoadTask(ListDesignSlideshowActivity.this,loadedItems,noInternetOverlay,true).execute();
+        if (isFixedCategory(selectedCategory)) {
+            new ThemeLoadTask(ListDesignSlideshowActivity.this,loadedItems,noInternetOverlay,true).execute();
+        } else {
+            AppDefaults.version = selectedCategory;
+            new SpiralFilterLoader(ListDesignSlideshowActivity.this,loadedItems,noInternetOverlay,true).execute();
+        }
         // execute returns without waiting for the background work, so this refresh shows whatever
         // loadedItems holds at this moment.
         refreshGallery();
@@ -723,6 +767,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category name is kept; its items are fetched again after recreation.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
 
     @Override
     public void onDestroy() {
